A localised date is written to JSON with its time zone only if whoever built that date asked for one. A client in a different zone from the server then gets text it cannot place in time. Let whoever sets up date serialisation for a locale choose to have the zone shown on every localised date. Existing setups, literal dates and the unlocalised form must stay as they are.

Whether a zone appears in the output is settled date by date. The serializer takes the format parameters straight from the value being written, and the addTimezone flag in them was fixed when that LocalisedDate was built. The serializer's only constructor takes a locale, so the code that knows where the JSON is going has no say. That is the wrong place for the decision: the code creating a date rarely knows whether its reader shares the server's zone, while the code configuring the output may well know.

I want the choice to sit next to the locale, as a second constructor argument on the serializer. The existing one-argument constructor delegates with false, so ServerResourceMapper, which registers the serializer with just a locale, compiles and behaves as before. The alternative is to turn the flag on wherever dates are created, but that would touch many places and would also change the text for readers who don't need the zone. Changing the flag inside the value during serialisation would be worse, since the same LocalisedDate may be written again by a serializer without the option.

So the format parameters get a small method that returns an equivalent set with the zone switched on, leaving the original alone. If the flag is already on, it returns itself, which avoids a pointless allocation. The serializer swaps in that set before it looks for a pre-built formatter. The order matters: the formatter cache is keyed by FormatParams, so the key has to be the parameters actually used for formatting. It also means that two dates differing only in addTimezone end up with equal keys under the option and can share one formatter.

Take a date built with shortMonths true, shortDays false and addTimezone false, written for Locale.UK. Today its parameters go through unchanged and the text carries no zone. With the option on, the effective parameters have shortMonths true, shortDays false and addTimezone true, so the formatter is asked to include the zone. With the option off, that date gives the same text as today. A date whose addTimezone is already true comes out the same either way.

The option applies only to the localised branch. A literal has no date to format, and with a null locale the date's own parameters should be written untouched so that the value can be restored as it was; the constructor comment says so. One thing still to check is how FlexibleDateFormat treats the flag on a date with no time part, since a zone after a bare date may look odd. Tests should pin the one-argument constructor's output, the zone appearing for a date that did not ask for it, the same LocalisedDate still printing without a zone through a plain serializer afterwards, and a null locale with the option on still writing addTimezone as false.

@@ -165,6 +165,17 @@
             return new FlexibleDateFormat(locale, dateStyle, timeStyle, shortMonths, shortDays, addTimezone);
         }
 
+        //
+        // Return format parameters equivalent to these, but with the timezone always shown. These
+        // parameters are left unchanged.
+        //
+
+        FormatParams withTimezone() {
+            return addTimezone?
+                        this :
+                        new FormatParams(dateStyle, timeStyle, shortMonths, shortDays, true);
+        }
+
         // standard overrides
         public boolean equals(Object o) {
             if (o instanceof FormatParams) {
@@ -199,9 +210,22 @@
         private Map<FormatParams,FlexibleDateFormat> formatCache =
                     new ConcurrentHashMap<FormatParams,FlexibleDateFormat>();
 
+        // whether to show the timezone on every localised date, even if its own format doesn't
+        private boolean alwaysAddTimezone;
+
         public LocalisedDateSerializer(Locale locale) {
+            this(locale, false);
+        }
+
+        //
+        // Construct a serializer that can show the timezone on every localised date. The option has
+        // no effect on literal dates, or on the unlocalised form written when the locale is null.
+        //
+
+        public LocalisedDateSerializer(Locale locale, boolean alwaysAddTimezone) {
             super(LocalisedDate.class);
             this.locale = locale;
+            this.alwaysAddTimezone = alwaysAddTimezone;
         }
 
         @Override
@@ -219,6 +243,10 @@
                 // localised date
                 FormatParams formatParams = value.getFormatParams();
 
+                // apply the timezone option first, so that the cache key matches the formatter
+                if (alwaysAddTimezone)
+                    formatParams = formatParams.withTimezone();
+
                 // look for a pre-build formatter for this date and time; if don't find one,
                 // create it and save it for future use
                 FlexibleDateFormat format = formatCache.get(formatParams);
